The policy settings carry per-user page limits, color page limits, usage counters and credit values, but the class only stores them. Every screen that needs to know whether a user may still print has to redo the arithmetic itself. The credit check is already copied into more than one place, and nothing checks the page limits at all. Settings should answer those questions directly: how many pages are left, whether a limit is reached, whether credit is used up, and whether a planned job of a given size and color is allowed. Local usage should also be able to advance after a job. Callers that do the credit comparison by hand must keep working unchanged.

Today the settings object is a bag of fields. nUserPageLimit and nUserColorPageLimit start at -1, nUserTotalPageUsed and nUserTotalColorPageUsed start at 0, and the comment above them says outright that the class never compares usage against a limit. The credit side is the same: bCreditAccountingOn, nCreditRemaining and nCreditMinium are stored and returned, and that is all. The only derived member is isForceNUPOn. As a result, every consumer that wants a policy decision has to know how the raw numbers fit together.

I know of two places that test credit accounting. Both do it the same way: they check isCreditAccountingOn and then compare getCreditRemaining against getCreditMinium with less-than-or-equal. One of them does it in a single condition and the other in two nested ifs. That is exactly the duplication a derived query removes. The page limits are in a worse state, because I know of no consumer that uses them for anything. The limits arrive, are stored, and have no effect.

I want the meaning of the limit values written down in one place. The -1 default almost certainly means no limit. I make that explicit with a public constant, KNM_PAGE_LIMIT_NONE, and initialise both limit fields from it, so the default stays -1. I treat any negative limit as "no limit", not only -1, because setUserPageLimit stores whatever it is given. A limit of zero or more is a hard cap. Putting a constant in the initialiser that is declared further down is fine: nPrintMode already does the same with KNM_PRINT_MODE_IPP.

There is a modelling question about color pages. The counters are called total and color, which suggests that the total includes color pages. I go with that reading, though it is probably so rather than certain. A color job is therefore checked against both the total limit and the color limit, while a mono job is checked only against the total. The same rule applies when usage is recorded: a color job advances both counters.

The new queries come in a few layers. getUserPagesRemaining and getUserColorPagesRemaining return how many pages are left, never below 0, and return KNM_PAGE_LIMIT_NONE when no limit applies. hasUserPageLimit and hasUserColorPageLimit say whether a limit applies at all. isUserPageLimitReached and isUserColorPageLimitReached are true only when a limit is set and usage has reached it or passed it. fitsUserPageLimits takes a page count and a color flag and says whether that job fits what is left. I deliberately leave out a combined "any limit reached" query. A reached color limit still allows mono printing, so such a flag would mislead.

For credit, isCreditExhausted is exactly the comparison callers already write: credit accounting on, and remaining less than or equal to the minimum. With accounting off it is false whatever the numbers hold. This matches the existing call sites, so they can move to it later without any change in behaviour. They do not have to move now, because every getter they use stays as it is.

On top of these, isPrintJobAllowed gives one answer for a planned job. It is false when bDisablePrint is set, false when credit is exhausted, and otherwise whatever fitsUserPageLimits says. I keep it narrow on purpose. The restriction flags, the limit action code and quota accounting carry meanings the class does not spell out, so the method does not consult them, and its comment says so. I do not want to guess what nUserLimitAction codes mean and bake that into a decision.

I also add addPrintedPages, which bumps the usage counters after a job. Without it, a caller that checks a job and then prints it would see the same stale counters on the next check until they are set again. Counts below 1 are ignored, so a zero or negative page count cannot lower usage. This is not a setter in the sense of the header comment, so "no setter validates input" stays true. I still reword the header, because "isForceNUPOn is the only member that derives a value" stops being true.

Arithmetic overflow needs some care, because no setter validates anything. used plus pages could exceed the int range, and limit minus used could too if someone stores a large negative usage. The private helpers work in long. remainingPages clamps its result into 0 to Integer.MAX_VALUE. fitsLimit compares the long sum against the limit. addClamped caps a counter at Integer.MAX_VALUE instead of letting it wrap negative, since a wrapped counter would suddenly make a limit look unused.

A worked example. Take a page limit of 100 with 98 used, and a color limit of 10 with 10 used. Today the class can only return those four numbers. Under the new members, getUserPagesRemaining gives 2 and getUserColorPagesRemaining gives 0. isUserColorPageLimitReached is true and isUserPageLimitReached is false. fitsUserPageLimits(2, false) is true because 98 + 2 is 100, which is not above 100. fitsUserPageLimits(3, false) is false because 101 exceeds 100. fitsUserPageLimits(1, true) passes the total check but fails the color check, since 10 + 1 exceeds 10. After addPrintedPages(2, false) the total used becomes 100, the color count stays 10, and the total now counts as reached.

A fresh object behaves permissively, which matches its defaults. Both limits are -1, so both remaining getters return -1, both "reached" queries are false, and every job fits. Credit accounting is off, so isCreditExhausted is false. bDisablePrint is false, so isPrintJobAllowed is true for any page count. With credit accounting on and remaining equal to minimum, say 5 and 5, isCreditExhausted is true, because the comparison is less-than-or-equal, exactly as the callers test it today.

Edge cases to keep in mind. A negative page count is treated as 0 in fitsUserPageLimits. A 0-page job fits a limit that is exactly used up, but not one that is already overdrawn, because used + 0 then exceeds the limit. A limit of 0 blocks every job of one page or more. No instance fields are added, only a static constant and methods. The serialized form and the fixed serialVersionUID are therefore untouched, and previously stored settings still deserialize.

Some comments need mending. The header gets its sentence about derived members updated. The comment on the limit fields loses "never compares usage against a limit" and explains what negative, zero and positive limits mean, plus the color-in-total rule. The credit block comment keeps its warning that the three accounting modes are not kept consistent. It gains a note that isCreditExhausted only counts while credit accounting is on.

Tests should pin down several things. The default object allows everything and reports -1 remaining. The exact boundary at used plus pages equal to the limit fits, and one more page does not. A color job is refused by the color limit even when the total has room, while a mono job is not. isCreditExhausted agrees with the hand-written caller condition at equal values and is false with accounting off. addPrintedPages ignores 0 and negative counts and advances both counters for color. Counters near Integer.MAX_VALUE clamp instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of policy values in plain fields with a getter and a setter each. No setter
- * validates input, and isForceNUPOn is the only member that derives a value. Because the class is
- * Serializable, a whole settings object can be written or passed as one unit. Defaults are mostly
- * off, empty or zero.
+ * validates input. Besides isForceNUPOn, a small group of members derives answers from the stored
+ * page limits, usage counters and credit values, so callers can ask whether a job fits the policy
+ * without repeating the arithmetic. Because the class is Serializable, a whole settings object can
+ * be written or passed as one unit. Defaults are mostly off, empty or zero.
  */
 package com.galmerio.kyoprint;
 
@@ -69,12 +70,20 @@
     private boolean bJobAccountingOn = false;
 
     /**
-     * Page limits start at -1 while the usage counters start at 0. The class only stores these
-     * numbers and never compares usage against a limit.
-     */
-    private int nUserPageLimit = -1;
-
-    private int nUserColorPageLimit = -1;
+     * Limit value that stands for "no limit". Any negative limit is treated the same way, and the
+     * remaining-page getters return this value when no limit applies.
+     */
+    public static final int KNM_PAGE_LIMIT_NONE = -1;
+
+    /**
+     * Page limits start at KNM_PAGE_LIMIT_NONE while the usage counters start at 0. A negative
+     * limit means the user has no limit of that kind; zero or more is a hard cap on pages. Color
+     * pages count toward the total as well as the color counter, so a color job is checked against
+     * both limits and a mono job only against the total.
+     */
+    private int nUserPageLimit = KNM_PAGE_LIMIT_NONE;
+
+    private int nUserColorPageLimit = KNM_PAGE_LIMIT_NONE;
 
     private int nUserTotalPageUsed = 0;
 
@@ -87,7 +96,8 @@
 
     /**
      * Credit, quota and job accounting each have their own flag and setter, and nothing here keeps
-     * them consistent with one another.
+     * them consistent with one another. isCreditExhausted compares the remaining credit with the
+     * minimum, but only while credit accounting is on.
      */
     private boolean bCreditAccountingOn = false;
 
@@ -189,6 +199,54 @@
 
     public int getUserLimitReachedAction() { return nUserLimitAction;}
 
+    /**
+     * True when a total page limit applies, that is when the stored limit is zero or more.
+     */
+    public boolean hasUserPageLimit() { return nUserPageLimit >= 0; }
+
+    /**
+     * True when a color page limit applies, that is when the stored limit is zero or more.
+     */
+    public boolean hasUserColorPageLimit() { return nUserColorPageLimit >= 0; }
+
+    /**
+     * Pages the user may still print before reaching the total page limit, never below 0.
+     * Returns KNM_PAGE_LIMIT_NONE when no total page limit is set.
+     */
+    public int getUserPagesRemaining() { return remainingPages(nUserPageLimit, nUserTotalPageUsed); }
+
+    /**
+     * Color pages the user may still print before reaching the color page limit, never below 0.
+     * Returns KNM_PAGE_LIMIT_NONE when no color page limit is set.
+     */
+    public int getUserColorPagesRemaining() { return remainingPages(nUserColorPageLimit, nUserTotalColorPageUsed); }
+
+    /**
+     * True when a total page limit is set and the used count has reached or passed it.
+     */
+    public boolean isUserPageLimitReached() { return hasUserPageLimit() && nUserTotalPageUsed >= nUserPageLimit; }
+
+    /**
+     * True when a color page limit is set and the used color count has reached or passed it.
+     * Mono printing may still be possible while this is true.
+     */
+    public boolean isUserColorPageLimitReached() { return hasUserColorPageLimit() && nUserTotalColorPageUsed >= nUserColorPageLimit; }
+
+    /**
+     * True when a job of aPages pages fits in what is left of the limits. A color job must fit in
+     * both the total and the color limit; a mono job only in the total. A negative page count is
+     * treated as 0.
+     */
+    public boolean fitsUserPageLimits(int aPages, boolean aColor)
+    {
+        int nPages = Math.max(aPages, 0);
+        if (!fitsLimit(nUserPageLimit, nUserTotalPageUsed, nPages))
+            return false;
+        if (aColor && !fitsLimit(nUserColorPageLimit, nUserTotalColorPageUsed, nPages))
+            return false;
+        return true;
+    }
+
     public void setUserPageLimit(int aUserPageLimit) { nUserPageLimit = aUserPageLimit;}
 
     public void setUserColorPageLimit(int aUserColorPageLimit) { nUserColorPageLimit = aUserColorPageLimit;}
@@ -199,6 +257,20 @@
 
     public void setUserLimitReachedAction(int aUserLimitReachedAction) { nUserLimitAction = aUserLimitReachedAction;}
 
+    /**
+     * Adds a finished job to the local usage counters so later checks see it until the counters
+     * are set again. Color pages go into both the total and the color counter. Counts below 1 are
+     * ignored, and the counters stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addPrintedPages(int aPages, boolean aColor)
+    {
+        if (aPages < 1)
+            return;
+        nUserTotalPageUsed = addClamped(nUserTotalPageUsed, aPages);
+        if (aColor)
+            nUserTotalColorPageUsed = addClamped(nUserTotalColorPageUsed, aPages);
+    }
+
     public void setRegisteredDevice(boolean aIsRegistered) { bRegisteredDevice = aIsRegistered;}
 
     public void setPrintRestricted(boolean aIsPrintRestricted) { bPrintRestricted = aIsPrintRestricted;}
@@ -236,6 +308,12 @@
 
     public void setCreditMinium(int aValue) { nCreditMinium = aValue; }
 
+    /**
+     * True when credit accounting is on and the remaining credit has fallen to the minimum or
+     * below it. With credit accounting off this is always false, whatever the two values hold.
+     */
+    public boolean isCreditExhausted() { return bCreditAccountingOn && nCreditRemaining <= nCreditMinium; }
+
     public String getQuotas() { return szQuotas; }
 
     public void setQuotas(String aValue) { szQuotas = aValue; }
@@ -251,6 +329,20 @@
     public boolean isDisablePrintColorCopy() { return bDisablePrintColorCopy;}
 
     public void setDisablePrintColorCopy(boolean aFlag) { bDisablePrintColorCopy = aFlag;}
+
+    /**
+     * One answer for a planned print job: false when printing is disabled, when credit is
+     * exhausted, or when the job does not fit the page limits; true otherwise. The restriction
+     * flags, the limit action code and quota accounting are not consulted.
+     */
+    public boolean isPrintJobAllowed(int aPages, boolean aColor)
+    {
+        if (bDisablePrint)
+            return false;
+        if (isCreditExhausted())
+            return false;
+        return fitsUserPageLimits(aPages, aColor);
+    }
 
     public boolean isMonitorTotalPages() { return bMonitorTotalPages; }
 
@@ -276,4 +368,40 @@
     
     public void setIPPEnabled(boolean aFlag) { bIPPEnabled = aFlag; }
 
+    /**
+     * Pages left under aLimit after aUsed, clamped to 0..Integer.MAX_VALUE, or
+     * KNM_PAGE_LIMIT_NONE when aLimit is negative.
+     */
+    private static int remainingPages(int aLimit, int aUsed)
+    {
+        if (aLimit < 0)
+            return KNM_PAGE_LIMIT_NONE;
+        long nLeft = (long) aLimit - aUsed;
+        if (nLeft < 0)
+            return 0;
+        if (nLeft > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) nLeft;
+    }
+
+    /**
+     * True when aLimit is negative or aUsed plus aPages stays within it. Works in long so large
+     * values cannot wrap.
+     */
+    private static boolean fitsLimit(int aLimit, int aUsed, int aPages)
+    {
+        if (aLimit < 0)
+            return true;
+        return (long) aUsed + aPages <= aLimit;
+    }
+
+    /**
+     * Adds aPages to aValue, stopping at Integer.MAX_VALUE.
+     */
+    private static int addClamped(int aValue, int aPages)
+    {
+        long nSum = (long) aValue + aPages;
+        return (nSum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) nSum;
+    }
+
 }
